Putting a component into a cell while it still sits in another cell leaves the grid inconsistent. The component is drawn only in its new cell, but its former cell still reports it. If that cell's content is later replaced, the component can linger as a child that belongs to no cell. Placing a component that is already in the grid should move it: its former cell becomes empty. Empty cells should also be accepted when the grid is filled.

Each child of the pane is registered with the layout under one name, `name(group, cell)`. A Swing container holds a component only once, so `add(c, name(group, cell))` on a component that is already a child moves its constraint to the new name. `setComponent` writes `c` into `comps[group][cell]` but never clears the cell where `c` sat before. `comps` then lists `c` twice, while the layout shows it in only one place. `holds(old)` makes this worse, because it counts the stale entry as real.

Take one group of two cells with A at (0,0) and B at (0,1). Today `setComponent(A, 0, 1)` removes B, registers A as "g0c1" and leaves `comps` as [A, A]. `getComponent(0, 0)` still returns A, yet cell "g0c0" shows nothing. A following `setComponent(C, 0, 1)` finds old = A, and `holds(A)` is true because of the stale (0,0) entry, so A is not removed. C is then added as "g0c1". The layout probably keeps one component per name, so A stays a child with no cell and keeps its old bounds on screen. With the fix, the first call leaves `comps` as [null, A] and `getComponent(0, 0)` returns null. The second call then finds A held nowhere else, removes it and shows C alone.

The fix is to give `setComponent` move semantics: before writing `c` into the target cell, clear every other cell that holds the same instance. I considered a second option, re-registering `old` under its remaining cell whenever `holds(old)` is true. It only hides one symptom, because the cell `c` came from would still claim `c` while showing nothing. With the move there is one cell per component, and `getComponent` tells the truth. I keep the `holds(old)` check anyway. `init` can still be handed the same instance twice, and removing a component that some cell still lists would be wrong.

A move leaves empty cells, which are null entries in `comps`. `applyModel` builds the model from indices and weights only, so a null cell still gets its leaf and weight. The layout probably leaves a leaf with no component blank. `init` has to accept such cells too, so a grid can be built or rebuilt with gaps. Today it calls `add` on every entry and would fail on a null one, so it should now skip nulls. A null `c` passed to `setComponent` is a separate question and stays out of scope. The doc comments of both `setComponent` overloads have to describe the move.

The swap sequence used elsewhere still ends in the same state. It calls `setComponent(c1, row2, col2)` and then `setComponent(c2, row1, col1)`. The first call now empties (row1, col1) and removes c2, and the second fills (row1, col1) with c2 again. A test should pin this down. It should check that after a move the former cell's `getComponent` is null and the moved component has this pane as parent exactly once. It should check that a swap ends with both components in exchanged cells and no extra children. It should also check that `init` accepts a null cell.

@@ -50,7 +50,9 @@
 		applyModel();
 		for (int g = 0; g < comps.length; g++) {
 			for (int c = 0; c < comps[g].length; c++) {
-				add(comps[g][c], name(g, c));
+				if (comps[g][c] != null) {
+					add(comps[g][c], name(g, c));
+				}
 			}
 		}
 	}
@@ -84,14 +86,27 @@
 		return sum > 0 ? w[i] / sum : 1.0 / w.length;
 	}
 
-	/** Puts c into the cell, keeping the cell's weight. */
+	/**
+	 * Puts c into the cell, keeping the cell's weight. If c sits in another cell, it moves and
+	 * that cell becomes empty.
+	 */
 	public void setComponent(Component c, int group, int cell) {
 		setComponent(c, group, cell, cellWeights[group][cell]);
 	}
 
-	/** Puts c into the cell and gives the cell the weight. */
+	/**
+	 * Puts c into the cell and gives the cell the weight. If c sits in another cell, it moves and
+	 * that cell becomes empty.
+	 */
 	public void setComponent(Component c, int group, int cell, double weight) {
 		Component old = comps[group][cell];
+		for (int g = 0; g < comps.length; g++) {
+			for (int i = 0; i < comps[g].length; i++) {
+				if (comps[g][i] == c && (g != group || i != cell)) {
+					comps[g][i] = null;
+				}
+			}
+		}
 		comps[group][cell] = c;
 		cellWeights[group][cell] = weight;
 		if (old != null && old != c && !holds(old)) {
